A Foreach command has no direct way to exchange its select block and its loop block. Today that takes two setter calls. In between, one slot is empty and one block belongs to no container, and listeners receive the changes in two separate batches that include a spurious "loop block became empty" event. Editors and refactorings that reorder a Foreach need a single operation. After it, each block sits in the other slot and stays contained by the same command, and listeners are told about exactly the two slot changes at once.

Each containment slot on this command has its own setter. Every setter detaches the old child, attaches the new one, stores the field and dispatches the collected chain. The comment on setSelectBlock already covers moving a block between the two block slots: the block's eInverseAdd finds this object as its current container and leaves through eInverseRemove, which nulls the other slot before the new one is assigned. That guarantees a block never sits in both slots. It also means swapping select and loop blocks with the existing setters passes through an intermediate state.

Take selectBlock = S and loopBlock = L, and call setSelectBlock(L) then setLoopBlock(S). The first call detaches S, so S has no container. Attaching L pulls it out of loopBlock through eInverseRemove with FOREACH__LOOP_BLOCK. The first dispatch then carries a SET on loopBlock from L to null and a SET on selectBlock from S to L. The second call attaches S and sends a SET on loopBlock from null to S. Listeners see three SET events in two dispatches. Between the two dispatches the model is invalid: loopBlock is null and S is orphaned. A validator or an editor that reacts to the first batch works on that half state.

I want one public operation on the command that exchanges the two blocks. The order of steps matters. If I call eInverseAdd on L while it is still contained here, it calls back into eInverseRemove and nulls a slot midway, which is the same noise as before. So the method first detaches both children with eInverseRemove under their current slot ids, then attaches each with eInverseAdd under the other slot's id. At that point neither child has a container, so there is no callback. Then it stores both fields through basicSetSelectBlock and basicSetLoopBlock and dispatches the chain once. This uses the same EOPPOSITE_FEATURE_BASE minus feature id convention as the setters, so each child records the correct containing slot, and a later eInverseRemove clears the right field.

Another option is to build the swap from the public setters while suppressing notification. That would still orphan S for a moment, and it would need delivery toggling that this class does not do anywhere. A third option is to swap only the fields with basicSet. That would leave each child recording the wrong container feature, so a later removal would null the wrong slot. Redoing detach and attach explicitly is the only approach consistent with how the setters keep container links correct.

With the new method, S and L give selectBlock = L and loopBlock = S. The single dispatch carries a SET on selectBlock from S to L and a SET on loopBlock from L to S, plus whatever the children queue while their container is detached and attached. There is no event with null as a value. If only one slot is filled, say selectBlock = S and loopBlock = null, the null side is skipped in both the detach and attach steps. The result is selectBlock = null and loopBlock = S, with two SET events, and eIsSet for the two features simply trades values. If both slots are null, the identity test on the two old values returns early and nothing is sent. That matches how the setters skip work when nothing changes, but unlike setLoopBlock it sends no touch event, because there is nothing to swap. The same block cannot be in both slots, so equal old values can only mean two nulls.

The other four slots are untouched. The identifier and fromIdentifier pair could be swapped the same way, but the need I see concerns reordering the two blocks, so I keep the operation to those. The method lives on the implementation class. Exposing it on the Foreach interface would probably also be wanted, but that belongs to the interface, not here. Construction through the factory is unaffected, and the existing setters keep their behaviour exactly.

Two comments need updating. The class header describes how every typed setter detaches, attaches, stores and dispatches, so it should mention the swap. The setSelectBlock comment should say that exchanging the two blocks through two setter calls goes through an empty slot, and point to the swap.

A test should fill both slots, attach an adapter that records notifications, and call the swap. It should assert that the adapter saw exactly two SET notifications from this command, with the feature ids and old and new values above, and none with a null value. It should check that each block's container is still this command. Afterwards, setting selectBlock to a fresh block should detach L and leave S in loopBlock, which shows the containing feature was recorded correctly. A second case should cover one null slot, and a third should show that two nulls produce no notification.

@@ -3,7 +3,8 @@
  * PointerOrParameterReference), type (MMElementType), attribute (AttributeType), and selectBlock
  * and loopBlock (both CommandBlock), each owned as a containment child. Every typed setter
  * detaches the old child, attaches the new one, stores the field, and dispatches all collected
- * events once. The reflective eGet, eSet, eUnset and eIsSet map the six feature ids onto those
+ * events once. swapBlocks exchanges selectBlock and loopBlock in one step, keeping both children
+ * contained here and dispatching once. The reflective eGet, eSet, eUnset and eIsSet map the six feature ids onto those
  * setters and fields; eInverseRemove empties a slot when its child leaves, and ids not listed go
  * to LXCommandImpl.
  */
@@ -277,7 +278,9 @@
   {
     // Both block slots hold CommandBlock, so moving one block from loopBlock to selectBlock clears
     // loopBlock through eInverseRemove before selectBlock is assigned; a block never sits in both
-    // slots at once.
+    // slots at once. Exchanging the two blocks with two setter calls therefore passes through a
+    // state where loopBlock is null and the old select block has no container, and sends the
+    // events in two dispatches; swapBlocks does the exchange without that intermediate state.
     if (newSelectBlock != selectBlock)
     {
       NotificationChain msgs = null;
@@ -328,6 +331,33 @@
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.FOREACH__LOOP_BLOCK, newLoopBlock, newLoopBlock));
+  }
+
+  /**
+   * Exchanges the select block and the loop block. Both children are detached from their current
+   * slots, attached again under the other slot, stored, and every collected event is dispatched
+   * once, so listeners see one SET event per slot and never an empty slot in between. When both
+   * slots hold the same value, which can only be two nulls, nothing happens.
+   */
+  public void swapBlocks()
+  {
+    CommandBlock oldSelectBlock = selectBlock;
+    CommandBlock oldLoopBlock = loopBlock;
+    if (oldSelectBlock == oldLoopBlock) return;
+    NotificationChain msgs = null;
+    // Detach both before attaching either, so eInverseAdd finds no earlier container and does not
+    // call back into eInverseRemove, which would null a slot midway.
+    if (oldSelectBlock != null)
+      msgs = ((InternalEObject)oldSelectBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.FOREACH__SELECT_BLOCK, null, msgs);
+    if (oldLoopBlock != null)
+      msgs = ((InternalEObject)oldLoopBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.FOREACH__LOOP_BLOCK, null, msgs);
+    if (oldLoopBlock != null)
+      msgs = ((InternalEObject)oldLoopBlock).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.FOREACH__SELECT_BLOCK, null, msgs);
+    if (oldSelectBlock != null)
+      msgs = ((InternalEObject)oldSelectBlock).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.FOREACH__LOOP_BLOCK, null, msgs);
+    msgs = basicSetSelectBlock(oldLoopBlock, msgs);
+    msgs = basicSetLoopBlock(oldSelectBlock, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
